The punishment escalation only ever fires once. After a player's punishment total passes the TotalWarnings value, it keeps growing and never matches again. From then on, repeat offenders only get the OnceHit command. Nothing in the plugin can read or clear that total either, so staff cannot reset it. If TotalWarnings is lowered below a player's stored total, that player can never escalate. Escalation should repeat: once it fires, counting starts over. Other code should also be able to read the total, clear it, see how close a player is, and wipe a player's whole record.

Today `punish` always runs the OnceHit command and clears the warning count for the given reason. It then bumps `<uuid>.total`. When the key is missing it stores 1 and checks nothing. Otherwise it reads the old total, stores `total + 1`, and runs the Punishment command only when the old total is exactly equal to `getInt("TotalWarnings")`. That exact equality is the weakness. With TotalWarnings 2, the first three punishments store 1, 2 and 3, and the third one escalates. The fourth reads total 3, and 3 is not 2, so it stores 4 and escalates nothing. Every later punishment misses as well. A persistent offender is escalated exactly once for the lifetime of their config entry.

Nothing else in the file ever touches `.total` except to increment it. `resetWarnings` only clears `<uuid>.<reason>`. The reset command elsewhere in the program only clears the five named reasons (Swearing, Caps, Spam, Offensive behaviour, Racism), so the total survives every reset. `getTotal` is private, so no other class can even show it. The counter only grows, other code cannot read it, and it stops working after one use.

There is a second effect of the equality test. If an admin changes TotalWarnings from 5 to 3 while a player already has a total of 4, that player stores 5, 6, 7 and so on and never hits 3. The same thing happens to anyone whose total is already above a newly lowered threshold.

I see two ways the code itself points at. One is to switch the test to `>=` and leave the total alone. Every punishment after the threshold would then fire Punishment, which turns a periodic escalation into a permanent state. That is harsher than what the current comment describes. The other is to keep the comment's counting (three punishments per escalation with TotalWarnings 2) and clear the total when escalation fires, so the next punishment starts a fresh cycle. I go with the second, but I also use `>=` rather than `==` for the comparison. Because the total is cleared on every fire, `>=` behaves exactly like `==` in a normal cycle. It only matters for totals already stored above the threshold, which then escalate on their next punishment instead of being stranded.

Clearing means setting the key to null, the same way `resetWarnings` removes a reason. The next punishment then finds no `.total` key, takes the first branch and stores 1. The new cycle therefore has the same length as the very first one, with no special case. Setting 0 instead would also work, because the else branch would read 0 and store 1. But null keeps the section as clean as a player who was never escalated.

Worked example with TotalWarnings 2, after a player's third punishment. Under the present lines, the stored total before the call is 2. The call stores 3 and fires Punishment. The next call stores 4 and fires nothing. Under the new lines, the call with stored total 2 fires Punishment and removes the key. The next call stores 1, the one after stores 2, and the one after that fires again. For the lowered-threshold case with a stored 4 and TotalWarnings 3, the present code stores 5 and stays silent. The new code sees 4 >= 3, fires, and clears.

TotalWarnings of zero or less needs care, and a missing key also reads as 0 through `getInt`. Today such a value never fires. The first branch never checks, and the else branch always compares a total of at least 1 against 0. A bare `>=` would start firing on the second punishment for anyone without the setting, which would be a surprising change for existing servers. So I only escalate when the threshold is positive, and treat anything else as escalation switched off, exactly as it behaves now. I read the threshold through a small private helper, because the punishment path and the new lookup both need the same `getInt("TotalWarnings")`.

For control from outside the class, I make `getTotal` public under its existing name. That is a compatible widening and nothing else changes. I add a reset for the total alone that mirrors `resetWarnings`, by nulling the key and saving. I also add a reset that nulls the whole `<uuid>` section, which removes every reason and the total in one call. That reaches reasons beyond the five the reset command names, since `warn` accepts any reason string.

I also want a way to show how close a player is to escalation. In terms of stored total, the next punishment fires when `total >= threshold`. From total t, punishments t→t+1 keep going until the old value reaches the threshold. That takes threshold − t punishments that only increment, plus one that fires, so the remaining count is `threshold + 1 - total`. I clamp it to at least 1, because a stranded total above the threshold fires on the very next punishment. When escalation is disabled I return -1, since "never" has no meaningful count.

Checking that formula with TotalWarnings 2: a fresh player has total 0 and gets 3, matching the three punishments per cycle. A player at total 2 gets 1. A player stranded at 5 gets max(-2, 1) = 1. A stored total of 0 is treated the same as a missing key, and both take three punishments. The else branch stores 1 from 0 just as the first branch does.

Callers stay as they are. `warn`, `getWarnings`, `resetWarnings` and `punish` keep their signatures, and the caller that punishes on reaching Max-Amount still works unchanged. The only behaviour a caller notices is the one the task asks for: Punishment now fires again on later cycles, and fires for totals above the threshold. The stored layout stays "<uuid>.<reason>" and "<uuid>.total". The total key is now removed after each escalation, which readers already treat as 0. I also update the class comment, the `punish` javadoc and the inline comment in `punish`, because each of them would otherwise describe only the first cycle.

A test should pin down several things. With TotalWarnings 2, Punishment should fire on the 3rd and 6th punishments and on no others. A stored total of 4 with TotalWarnings 3 should fire on the next punishment. TotalWarnings 0 and a missing TotalWarnings should never fire. The remaining-count lookup should report 3, 2 and 1 across a cycle and -1 when disabled. The full reset should leave `getWarnings` and `getTotal` both at 0.

@@ -5,6 +5,8 @@
 
 /**
  * Counts live in the plugin config under "<uuid>.<reason>" and punishments under "<uuid>.total".
+ * Once the punishment total reaches "TotalWarnings" the Punishment command runs and the total
+ * starts again from zero, so escalation repeats for players who keep offending.
  * The static methods depend on the constructor having run first.
  */
 public class WarningManager {
@@ -55,7 +57,12 @@
 			}
 			
 	//Get Total Warnings
-			private static int getTotal(Player player)
+		/**
+		 * Grabs how many times a player has been punished since the last escalation.
+		 * @param player
+		 * @return
+		 */
+			public static int getTotal(Player player)
 			{
 				if(main.getConfig().contains(player.getUniqueId() + ".total"))
 				{
@@ -63,6 +70,42 @@
 				}
 				
 				return 0;
+			}
+		
+	//Reset Total
+		/**
+		 * Clears the punishment total of a player so escalation starts over.
+		 * @param player
+		 */
+			public static void resetTotal(Player player)
+			{
+				main.getConfig().set(player.getUniqueId() + ".total", null);
+				main.saveConfig();
+			}
+		
+	//Get Remaining Punishments
+		/**
+		 * Grabs how many more punishments a player can receive up to and including the one that
+		 * runs the Punishment command. Returns -1 when escalation is disabled.
+		 * @param player
+		 * @return
+		 */
+			public static int getRemainingPunishments(Player player)
+			{
+				int threshold = getThreshold();
+				
+				if(threshold <= 0)
+				{
+					return -1;
+				}
+				
+				return Math.max(threshold + 1 - getTotal(player), 1);
+			}
+		
+	//Get Threshold
+			private static int getThreshold()
+			{
+				return main.getConfig().getInt("TotalWarnings");
 			}
 		
 	//Reset Warnings
@@ -78,9 +121,21 @@
 				main.saveConfig();
 			}
 		
+	//Reset All
+		/**
+		 * Removes every warning count and the punishment total of a player.
+		 * @param player
+		 */
+			public static void resetAll(Player player)
+			{
+				main.getConfig().set(player.getUniqueId().toString(), null);
+				main.saveConfig();
+			}
+		
 	//Punishment
 		/**
-		 * Punish a player.
+		 * Punish a player. Runs the OnceHit command every time and the Punishment command once the
+		 * total has reached TotalWarnings, after which the total starts again.
 		 * @param player
 		 * @param reason
 		 */
@@ -102,10 +157,15 @@
 					
 					// total is the value before this increment. With TotalWarnings 2, the first
 					// punishment stores 1, the second stores 2, and the third (total 2) runs the
-					// Punishment command.
-					if(total == main.getConfig().getInt("TotalWarnings"))
+					// Punishment command and clears the total, so the next punishment stores 1
+					// again. Using >= also catches totals left above a lowered TotalWarnings,
+					// and a TotalWarnings of 0 or less leaves escalation switched off.
+					int threshold = getThreshold();
+					
+					if(threshold > 0 && total >= threshold)
 					{
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), main.getConfig().getString("Punishment").replace("{player}", player.getName()));
+						main.getConfig().set(player.getUniqueId() + ".total", null);
 					}
 				}
 
